The drag helper in the text editor tests can only move the selected text by a fixed offset of 30 pixels right and 20 pixels down. Because of that, nothing shows that a text dropped in the other direction, left and up, is applied where it was dropped. The pager test also checks only the horizontal movement, even though the drag moves the text vertically too.

I'd like the tests to choose the drag offset. The pager case should check both axes, and a second pager case should drag the text left and up and confirm that the applied text ends up further left.

The `drag` helper builds three motion events, down, move and up, around the centre of the selected text box. It sends them to `multiTextEditor` and returns the rect it read before the gesture. The offset is written straight into the coordinates: the move and up events go to `centerX() + 30 * shift` and `centerY() + 20 * shift`, where `shift` is 0 for the down event and 1 otherwise. Every caller therefore gets the same gesture. The comment gives the example: with a centre of (100, 80) the finger goes down at (100, 80) and lifts at (130, 100).

That fixed offset is the gap. The pager test checks that the box moved right by 30 pixels, within 1 pixel. It then checks that the applied cookie's `getTextLeft()` grew by more than 0.05 compared with the value read before the drag. Nothing drives the gesture the other way. A bug where the text can move right but not left, for example one that clamps at the starting position or takes the absolute value of the delta, would pass every current test. The vertical axis is moved by the same gesture but never checked, so a drag that ignores y would also pass.

I want a small option on the helper itself: `drag(editor, dx, dy)`. The coordinates become `box.centerX() + dx * shift` and `box.centerY() + dy * shift`. With `(30, 20)` this sends exactly the same events as today: down at the centre, then move and up at centre plus (30, 20). The existing call sites pass those numbers explicitly and behave as before. With `(-30, -20)` and the same centre of (100, 80), the finger goes down at (100, 80) and moves and lifts at (70, 60). That is still well inside the editor, so the gesture should not fall off the view.

I considered keeping the old signature and adding a second helper for the opposite direction, which is the kind of thing the code nearly invites. That would copy the event loop, though, and the only difference between the copies would be a sign. A parameter is the smaller change, and it makes each test say at the call site how far it drags. Seeing `drag(editor, 30, 20)` next to `before.left + 30` is easier to read than a hidden constant.

The pager test also opens the editor, taps `enter_text`, sets the text, idles, presses forward and idles again before it reads anything. A new pager case needs exactly those steps. The apply half repeats as well: click apply, idle, check `RESULT_OK`, take the last operation and pull its first `TextCookie`. I'll move both halves into private helpers next to `textOf`: one places a given text in the pager and leaves the input, the other applies and returns the newest operation's first text cookie after checking its text. Both helpers keep the same order of clicks and idles the test uses now. Every assertion the pager test makes today still happens, either in the test or inside the apply helper, so no check is lost.

In the apply helper I keep `textOf` for the text check. That way the operation type is still asserted to be 18 before the cookie is cast to `MultiTextCookie`. The existing pager test did the cast separately after calling `textOf`. Folding both into one place on the same `Operation` reference does the same work with one lookup. The comment saying the newest operation is last in the list moves with it.

I'll sharpen the existing pager case by also asserting `before.top + 20` against the new rect's `top`, within 1 pixel. This rests on the pager allowing transforms, which the first test's comment implies by contrast: there the watermark screen asks for no transforms and the text stays centred. I read the post-drag rect once into a local and compare both edges against it. That reads more cleanly than calling `getTextRect()` twice.

The new case, which drags left and up, mirrors the pager case. It places "Back", reads the cookie's left before the drag, and drags by `(-30, -20)`. It asserts the box's left and top moved by -30 and -20 within 1 pixel, then applies and asserts that `left - applied.getTextLeft()` exceeds 0.05. That threshold is the same one the rightward case uses for a 30-pixel move, so the two directions are held to the same standard. If the picture is narrow enough that 30 pixels is more than 5 percent of it going right, the same holds going left, since the text starts centred.

There is an edge case in that starting position. If the text began near the left edge, a leftward drag could be clamped by the editor and the test would fail for reasons unrelated to direction. In the pager the text is placed fresh after forward, and presumably it sits near the middle of the shot, as the rightward case already assumes. A 30-pixel move from the middle should not reach an edge. I'll keep the same distance rather than a larger one so the two cases stay comparable.

The watermark test also calls `drag`, and there the point is the opposite: the box must not move. It passes `(30, 20)` and keeps its equality check on the rect. I won't add a reverse drag there. The claim in that test is that no transform is allowed, and one gesture already covers it. Adding another would lengthen the test without saying anything new about the watermark screen.

The helper's javadoc currently says it drags by (30, 20) and "tells where its box went". It actually returns the rect read before the gesture, as the inline comment admits. Since I'm changing the signature, I'll rewrite the javadoc to say it drags by (dx, dy) and returns the box as it was before the gesture. The loop comment keeps its worked example, now stated as the case of a (30, 20) drag. The class header comment says one test checks that a drag moves the applied text; it should now say that drags to the right and to the left move it, so the header matches the file.

No imports change. `TextCookie`, `MultiTextCookie`, `Operation`, `List` and `RectF` are already imported, and the new helpers use nothing else. The helpers are private static methods in the test class, so no other file can depend on them. The only existing method whose signature changes is the private `drag`, and all of its callers are in this class and get updated.

A test of this change should pin down three things. Right-and-down and left-and-up drags in the pager move the on-screen box by their offsets on both axes, within a pixel. Each is applied as a type-18 operation whose first cookie's left moved in the matching direction by more than 0.05. The watermark drag still leaves the rect unchanged. The keys test is untouched, and the template round trip changes only in passing (30, 20) to `drag`. The keys test does not use `drag`, and nothing in either test depends on the pager helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive TextEditorActivity end to end. Text is typed into the bottom bar,
  * forward leaves the input, and apply finishes with RESULT_OK and records a text operation in the
  * operations manager. One test follows the result into WaterMarkActivity, where it becomes a
- * stored template whose edit button reopens the editor. Another starts from the result pager and
- * checks that a drag moves the applied text, and the last sends raw key events to the text box.
+ * stored template whose edit button reopens the editor. Two start from the result pager and check
+ * that drags to the right and to the left move the applied text, and the last sends raw key events
+ * to the text box.
  */
 package com.ixlevia.photostudio.visual.activities;
 
@@ -65,20 +66,20 @@
     }
 
     /**
-     * Drags the selected text by (30, 20) and tells where its box went.
-     */
-    private static RectF drag(TextEditorActivity editor) {
+     * Drags the selected text by (dx, dy) and returns its box as it was before the gesture.
+     */
+    private static RectF drag(TextEditorActivity editor, float dx, float dy) {
         // The rect is read before the gesture; callers compare it with the one read afterwards.
         RectF box = editor.multiTextEditor.getTextComponent().getTextRect();
         long now = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int action : actions) {
-            // Shift is 0 for the down event and 1 for move and up: with a centre of (100, 80) the
-            // finger goes down at (100, 80), then moves and lifts at (130, 100).
+            // Shift is 0 for the down event and 1 for move and up: with a centre of (100, 80) and a
+            // drag of (30, 20) the finger goes down at (100, 80), then moves and lifts at (130, 100).
             float shift = action == MotionEvent.ACTION_DOWN ? 0 : 1;
             // Each event uses the same value for down time and event time, with no meta state.
             editor.multiTextEditor.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                    box.centerX() + 30 * shift, box.centerY() + 20 * shift, 0));
+                    box.centerX() + dx * shift, box.centerY() + dy * shift, 0));
             ScreensTestSupport.idle();
         }
         return box;
@@ -91,6 +92,36 @@
         return ((MultiTextCookie) operation.getCookie()).getTextCookies().get(0).getText();
     }
 
+    /**
+     * Opens the editor from the result pager, types the text and leaves the input with forward,
+     * idling after each step.
+     */
+    private static TextEditorActivity placeInPager(String text) {
+        TextEditorActivity editor = TextEditorScreen.openFromPager();
+        editor.findViewById(R.id.enter_text).performClick();
+        ((EditText) editor.findViewById(R.id.bottom_bar_edit_text)).setText(text);
+        ScreensTestSupport.idle();
+        editor.findViewById(R.id.bottom_bar_forward_button).performClick();
+        ScreensTestSupport.idle();
+        return editor;
+    }
+
+    /**
+     * Applies the placed text; fails unless the editor ends with RESULT_OK and the newest operation
+     * holds the given text, and returns that operation's first text cookie.
+     */
+    private static TextCookie applyAndGetLast(TextEditorActivity editor, String text) {
+        editor.findViewById(R.id.bottom_bar_apply_button).performClick();
+        ScreensTestSupport.idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        List<Operation> operations = ServiceLocator.getOperationsManager().getOperations();
+        // The newest operation is last in the list.
+        Operation last = operations.get(operations.size() - 1);
+        assertEquals(text, textOf(last));
+        return ((MultiTextCookie) last.getCookie()).getTextCookies().get(0);
+    }
+
     @Test
     public void aTypedTextIsAppliedAsATextOperationAndItsTemplateReopensForEditing() {
         WaterMarkActivity watermarks = TextEditorScreen.openWatermarks();
@@ -99,7 +130,7 @@
         ((EditText) editor.findViewById(R.id.bottom_bar_edit_text)).setText("Hello");
         ScreensTestSupport.idle();
         // The watermark screen asks for no transforms: the text stays centred.
-        RectF before = drag(editor);
+        RectF before = drag(editor, 30, 20);
         assertEquals(before, editor.multiTextEditor.getTextComponent().getTextRect());
         typeAndApply(editor, "Hello");
 
@@ -140,27 +171,33 @@
 
     @Test
     public void aTextPlacedOnAShotInTheResultPagerIsAppliedWhereItWasDropped() {
-        TextEditorActivity editor = TextEditorScreen.openFromPager();
-        editor.findViewById(R.id.enter_text).performClick();
-        ((EditText) editor.findViewById(R.id.bottom_bar_edit_text)).setText("Placed");
-        ScreensTestSupport.idle();
-        editor.findViewById(R.id.bottom_bar_forward_button).performClick();
-        ScreensTestSupport.idle();
+        TextEditorActivity editor = placeInPager("Placed");
         // The cookie's left position before the drag, taken after forward has left the input.
         float left = editor.multiTextEditor.getCookie().getTextCookies().get(0).getTextLeft();
-        RectF before = drag(editor);
-        // The box moved right by the 30 pixels of the drag, within 1 pixel.
-        assertEquals(before.left + 30, editor.multiTextEditor.getTextComponent().getTextRect().left, 1f);
-        editor.findViewById(R.id.bottom_bar_apply_button).performClick();
-        ScreensTestSupport.idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-
-        List<Operation> operations = ServiceLocator.getOperationsManager().getOperations();
-        // The newest operation is last in the list.
-        assertEquals("Placed", textOf(operations.get(operations.size() - 1)));
-        TextCookie applied = ((MultiTextCookie) operations.get(operations.size() - 1).getCookie()).getTextCookies().get(0);
+        RectF before = drag(editor, 30, 20);
+        // The box moved right by the 30 pixels and down by the 20 pixels of the drag, within 1 pixel.
+        RectF after = editor.multiTextEditor.getTextComponent().getTextRect();
+        assertEquals(before.left + 30, after.left, 1f);
+        assertEquals(before.top + 20, after.top, 1f);
+        TextCookie applied = applyAndGetLast(editor, "Placed");
         // Moved right by a part of the picture's width.
         assertTrue(applied.getTextLeft() - left > 0.05f);
+    }
+
+    @Test
+    public void aTextDraggedLeftAndUpInTheResultPagerIsAppliedFurtherLeft() {
+        TextEditorActivity editor = placeInPager("Back");
+        // The cookie's left position before the drag, taken after forward has left the input.
+        float left = editor.multiTextEditor.getCookie().getTextCookies().get(0).getTextLeft();
+        // With a centre of (100, 80) the finger goes down there, then moves and lifts at (70, 60).
+        RectF before = drag(editor, -30, -20);
+        // The box moved left by 30 pixels and up by 20 pixels, within 1 pixel.
+        RectF after = editor.multiTextEditor.getTextComponent().getTextRect();
+        assertEquals(before.left - 30, after.left, 1f);
+        assertEquals(before.top - 20, after.top, 1f);
+        TextCookie applied = applyAndGetLast(editor, "Back");
+        // Moved left by a part of the picture's width, as much as the rightward drag moves it right.
+        assertTrue(left - applied.getTextLeft() > 0.05f);
     }
 
     @Test
